Today the task decides from the global SdkConfig setting alone whether a loaded account is stored as the current one and has its password saved. A caller cannot load the user's info just to look at it without the result replacing the stored current account. Switching the global setting does not help either, because a successful load under that setting is never reported to the listener. Callers need a per-task choice that overrides the global setting: save as now, or load without saving and still receive the account through onRegisterSuccess. Existing callers must behave exactly as before.

Right now loadUserInfo copies SdkConfig.isSkipSave() into skipSave right after the request returns and before the null check. That one flag drives two things. In the background it gates the block that sets the last login time, adds the account to AccountManager, makes it current and saves its password through PasswordStore. On the main thread, onLoadResult reads it again and calls onRegisterSuccess only when it is false. Together these mean a skipped save is also a silent success. The account is built and marked logged in, but the listener never receives it.

So the global flag serves only one use: a caller that wants no saving and does not care about the result. A caller that wants to fetch the user info, say to show it or compare it with the stored account, without overwriting the current account has no way to do it. If it turns skipping on globally, it never hears back. If it leaves skipping off, the current account and saved password are replaced. And because the choice lives in SdkConfig, it affects every other task running at the same time. That gap is what I want to close.

I will add a per-task choice through a third constructor argument, a boolean saveAccount. The two-argument constructor stays exactly as it is. All three construction sites in the program use it: two in the account tasks test and one in the example. They must keep getting today's behaviour, including the silent success when SdkConfig skips. For that reason the new choice is stored as a nullable Boolean field. Null, the state the old constructor leaves, means "follow SdkConfig". TRUE and FALSE mean the caller decided. The field stays non-final like context and listener, so the old constructor does not need to touch it.

In loadUserInfo, the single assignment becomes a conditional. When saveAccount is set, skipSave is its negation; otherwise it is SdkConfig.isSkipSave() as before. I keep the assignment where it is, before the null check, so the existing comment about it still holds: the flag is settled even when the request fails. I extend that comment to say the caller's choice wins over SdkConfig.

I considered letting TRUE only mean "don't force a skip", so SdkConfig could still veto saving. That would make the argument ambiguous: a caller passing true could still end up with nothing saved and nothing reported. An explicit per-task choice that overrides the global setting is easier to reason about, and it matches how the field comment will describe it.

The save block itself needs no logic change. It already does the right thing for both sources of skipSave: without skipping it sets the login time, adds the account, makes it current and saves the password; with skipping it does none of that. I only extend its comment so it is clear the description applies whether the skip came from SdkConfig or from the caller.

onLoadResult is where behaviour actually changes. The success branch currently reads "if (!skipSave)". It becomes "if (!skipSave || Boolean.FALSE.equals(saveAccount))". I use Boolean.FALSE.equals rather than a plain null check so the condition states its intent. TRUE already implies skipSave is false, so a null check would give the same result, but it would read as if any caller choice forced a report. The comparison is also null-safe, so the old constructor's null keeps the old silent path. The javadoc above the method says a success with skipSave set calls neither listener method. That becomes false for the new case, so I rewrite it: the silence applies only when the skip comes from SdkConfig, and a caller that chose not to save still gets the unsaved account.

The failure branch is untouched. errorCode and errorMessage keep their present meanings. The -998 paths for a missing openid or a code-0 response without data stay as they are. So does -6 for a null result or an outer exception, and the server's own code and message on rejection. The new option is about saving and reporting success, not about how failures are described. Widening it to those cases would mix two concerns.

Some edge cases. The inner catch of Throwable around the data parsing still swallows errors and returns true, so onRegisterSuccess can receive a partly filled account. That happens with or without the new option, and I leave it alone. An unsaved account in load-only mode has no last login time, because that setter sits inside the save block. I think that is correct: the account was not recorded as a login, and the skip comment already says no login time is set. The account is still marked logged in and carries its session, url, server uid and GameUserInfo, which is what a caller inspecting the result wants.

A worked example. SdkConfig.isSkipSave() returns true, and the server answers with code 0 and data containing username "u1", password "p1", openid "abc", sign "s", ts 100 and uid 12. Under the present lines, and under the two-argument constructor after the change, skipSave is true. The account for "u1" is built with uid 12 and loggedIn true but not stored. loadUserInfo returns true and onLoadResult calls neither method. With the three-argument constructor and saveAccount false, nothing is stored either, but onRegisterSuccess receives that same account. With saveAccount true, skipSave becomes false despite SdkConfig: the account gets a login time, becomes current, its password "p1" is saved for "u1", and onRegisterSuccess is called.

A second example, with SdkConfig not skipping and the same response. The old constructor saves and reports, as it always did. The new constructor with false leaves the stored current account and password untouched and still reports "u1". That is exactly the load-only use the task asks for.

Comments are the rest of the work. The class header says storing happens "unless saving is skipped" and does not say who decides; I add that SdkConfig decides unless the caller chose through the three-argument constructor. The skipSave field comment says it is copied from SdkConfig, which is no longer always true; I reword it to say it is settled from saveAccount when the caller chose and from SdkConfig otherwise. The new field and the new constructor each get a short javadoc explaining the three states and what false means for the listener.

For tests, the existing cases built with two arguments should pass unchanged. New cases should pin down the cases that could regress. With saveAccount false and a successful response, onRegisterSuccess is called and AccountManager's current account and PasswordStore are left untouched. With saveAccount true while SdkConfig skips, the account is saved and reported. With saveAccount false and a failing response, onRegisterFailed still gets the same code and message as today. How the test helper stubs SdkConfig and the stores probably already covers this, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Requests the current user's info in the background and builds a logged-in Account from the
  * response. Unless saving is skipped, it stores that account as the current one and saves its
- * password. loadUserInfo records the outcome in account, errorCode and errorMessage, and
- * onLoadResult reads them afterwards on the main thread to call the RegisterListener.
+ * password. Whether saving is skipped follows SdkConfig, unless the caller chose for this task
+ * through the three-argument constructor. loadUserInfo records the outcome in account, errorCode
+ * and errorMessage, and onLoadResult reads them afterwards on the main thread to call the
+ * RegisterListener.
  */
 package net.quavavel.android.account;
 
@@ -32,14 +34,34 @@
     private int errorCode = -998;
     private String errorMessage;
     /**
-     * Copied from SdkConfig in the background and read again in onLoadResult, so both steps follow
-     * the same setting.
+     * Settled in the background, from saveAccount when the caller chose, otherwise from SdkConfig,
+     * and read again in onLoadResult, so both steps follow the same setting.
      */
     private boolean skipSave = false;
+    /**
+     * The caller's choice from the three-argument constructor. Null keeps the SdkConfig setting;
+     * TRUE saves the account even when SdkConfig would skip; FALSE never saves it and still hands
+     * the unsaved account to onRegisterSuccess.
+     */
+    private Boolean saveAccount;
 
     public LoadUserInfoTask(Context context, RegisterListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses for this task alone whether the loaded account is saved, ignoring
+     * SdkConfig.isSkipSave(). With saveAccount false the account is not added, made current or
+     * given a saved password, but a successful load is still reported to onRegisterSuccess, so
+     * the caller can use the account without it replacing the stored current one.
+     *
+     * @param saveAccount true to save the account as the current one, false to only load it
+     */
+    public LoadUserInfoTask(Context context, RegisterListener listener, boolean saveAccount) {
+        this.context = context;
+        this.listener = listener;
+        this.saveAccount = saveAccount;
     }
 
     /**
@@ -50,8 +72,9 @@
     protected Boolean loadUserInfo(Void... params) {
         // 请求注册
         final ApiResult result = ApiClient.loadUserInfo(context);
-        // Read before the null check, so skipSave is set even when the request fails.
-        skipSave = SdkConfig.isSkipSave();
+        // Read before the null check, so skipSave is set even when the request fails. A choice
+        // made by the caller wins over SdkConfig.
+        skipSave = saveAccount != null ? !saveAccount.booleanValue() : SdkConfig.isSkipSave();
         try {
             if (result == null) {
                 errorCode = -6;
@@ -103,6 +126,7 @@
                         account.setLoggedIn(true);
                         // When skipping, the account is built and marked logged in but is not
                         // added, made current or given a saved password, and no login time is set.
+                        // This holds whether the skip comes from SdkConfig or from the caller.
                         if (!skipSave) {
                             // 记录账号
                             account.setLastLoginTime(System.currentTimeMillis());
@@ -137,8 +161,9 @@
     }
 
     /**
-     * Runs on the main thread with loadUserInfo's flag; a success while skipSave is set calls
-     * neither listener method.
+     * Runs on the main thread with loadUserInfo's flag. A success while skipSave is set calls
+     * neither listener method when the skip comes from SdkConfig; when the caller chose not to
+     * save, the unsaved account still goes to onRegisterSuccess.
      */
     protected void onLoadResult(Boolean result) {
         super.onPostExecute(result);
@@ -146,7 +171,8 @@
         if (listener != null) {
             if (result) {
                 // 返回账号信息及session
-                if (!skipSave) {
+                // A caller that asked not to save still expects to hear about the load.
+                if (!skipSave || Boolean.FALSE.equals(saveAccount)) {
                     listener.onRegisterSuccess(account);
                 }
             } else {
